The equality check on the shorten-URL response is harder to follow than it needs to be. It threads a mutable flag through nested branches and an else-if chain, and spells out the null handling for the response status inline. It should read as one plain comparison, with exactly the same results as today.

Today `equals` starts a local `equals` flag at true. It only looks at fields when `this != obj`. Inside that, an `instanceof` branch and an else-if ladder each flip the flag to false on the first mismatch. The last rung compares `getResponseStatus()` with a hand-written ternary: if ours is null, the other must be null too, and otherwise our status's `equals` decides. The logic is correct, but it takes a flag, two levels of nesting and four negated conditions to say "all four fields match". That makes it easy to get wrong when a field is added.

I plan to use early returns for the identity and type checks, then a single `&&` chain over the four field comparisons. The string comparisons keep going through `JsonSerializationHelper.stringsAreNullOrEqual`. That helper may treat nulls in a way of its own, so swapping it for a generic call could change results. The status ternary becomes `java.util.Objects.equals`, which is the standard form of "both null, or equal". I could leave the ternary and just invert it, but that keeps the hardest part to read. This change needs the `java.util.Objects` import.

Results stay the same in every case. `&&` short-circuits in the same order as the old ladder, so the helper is called for the long URL first, then the short URL. A null `obj` still fails `instanceof` and gives false. Same reference still gives true. One small difference: when both sides share the same non-null status instance, `Objects.equals` answers via `==` and never calls `ResponseStatus.equals`. That only matters if that method were not reflexive, which it probably is. The comment about the two URLs still holds and stays.

For example, two instances that both have long URL "a", short URL "b", cached false and null status return true before and after. If the second instance instead has cached true, the old code falls through to the third rung and returns false, and the new chain stops at the cached comparison and also returns false. A test should pin down both of these, plus one instance with a null status against another with a non-null status, which must be unequal in both directions.

@@ -3,6 +3,8 @@
 import com.solderex.sdk.Interfaces.IResponse;
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.System.ResponseStatus;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,33 +88,19 @@
 	*/
 	@Override
 	public boolean equals(Object obj){
-		// Starts true so the same reference matches; any differing field turns it false and ends
-		// the else-if chain.
-		boolean equals = true;
+		if (this == obj)
+			return true;
 		
-		if (this != obj) 
-		{
-			if (!(obj instanceof ShortenUrlResponse)) 
-			{
-				equals = false;
-			} 
-			else 
-			{
-				ShortenUrlResponse entity = (ShortenUrlResponse)obj;
-				// Both URLs are compared through the shared string helper, so long and short URL
-				// must each match for equality.
-				if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getLongUrl(), entity.getLongUrl()))
-					equals = false;
-				else if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getShortUrl(), entity.getShortUrl()))
-					equals = false;
-				else if (this.getIsCachedResponse() != entity.getIsCachedResponse())
-					equals = false;
-				else if ((this.getResponseStatus() == null) ? entity.getResponseStatus() != null : !this.getResponseStatus().equals(entity.getResponseStatus()))
-					equals = false;
-			}
-		}
+		if (!(obj instanceof ShortenUrlResponse))
+			return false;
 		
-		return equals;
+		ShortenUrlResponse entity = (ShortenUrlResponse)obj;
+		// Both URLs are compared through the shared string helper, so long and short URL
+		// must each match for equality.
+		return JsonSerializationHelper.stringsAreNullOrEqual(this.getLongUrl(), entity.getLongUrl())
+			&& JsonSerializationHelper.stringsAreNullOrEqual(this.getShortUrl(), entity.getShortUrl())
+			&& this.getIsCachedResponse() == entity.getIsCachedResponse()
+			&& Objects.equals(this.getResponseStatus(), entity.getResponseStatus());
 	}
 	
 	/**
